The start printout leaves out much of a form. A text field that is still empty prints nothing, even when it shows a hint, so the sign-up screen's inputs do not appear at all. A check box or switch prints only its caption and never says whether it is ticked. The printout should show an empty field by its hint, marked so it cannot be mistaken for entered text. Every check box or switch should show its ticked state in front of its caption, or alone if it has no caption. Texts and pictures should otherwise print as they do now.

The walk in collect starts at the decor view and skips anything not VISIBLE together with its subtree. For a TextView it prints the text only when getText() is non-empty. For an ImageView it prints the content description in square brackets. It then recurses into ViewGroup children. The rule "empty texts are left out" is meant to skip blank labels, but it also catches input fields. An EditText is a TextView, and one the user has not typed into has empty text. Its hint is what the screen actually shows, and collect never asks for it.

The same branch treats a CheckBox or Switch like any other TextView. Those are CompoundButton subclasses, and their ticked state is often what a sign-up screen hinges on, for example agreeing to terms. The printout can only show their caption today. A compound button without a caption prints nothing at all.

I want the TextView branch to compute what the view shows and print that, so I move the decision into a small helper, label, next to collect. It takes the text if there is any. Otherwise it takes the hint if that is non-empty, wrapped in angle brackets so a hint cannot be read as typed content. For a CompoundButton it puts "(x)" or "( )" in front. If nothing is left, it returns null and collect prints nothing, which keeps the old behaviour for blank plain labels.

I pick round brackets for the tick marks on purpose. Square brackets already mean "picture with this description" in the output, so "[x]" would be ambiguous with an image described as x. Angle brackets for hints are likewise unused elsewhere in the output.

One alternative the code suggests is a separate else-if for EditText and another for CompoundButton. Both are TextViews, though, and the existing first branch matches them whenever they have text, before any later branch could. The chain would have to be reordered, and the check-box caption and its hint fallback would be duplicated. A single helper keeps collect's shape and keeps the image branch untouched. That branch only runs for non-TextView views, as it effectively did before, since a TextView is never an ImageView.

Edge cases. A TextView with text prints exactly as before, unless it is a compound button. Its text is never replaced by its hint, because the hint is only consulted when the text is empty. A hint that is an empty string counts as no hint. A compound button with neither text nor hint still prints its tick mark alone, because its state is the information. A visible field inside a gone parent stays hidden, because the visibility check still runs first. The new code needs an import of android.widget.CompoundButton. getHint() and isChecked() are standard TextView and CompoundButton methods.

Two examples. Suppose an empty EditText has the hint "Nickname". The present lines print nothing for it; the new ones print "  <Nickname>". Suppose an unticked CheckBox has the text "Remember me". The present lines print "  Remember me"; the new ones print "  ( ) Remember me", and "  (x) Remember me" once ticked. The sign-up screen probably contains fields like these, which is where the difference shows. The launcher and home screens probably change little, apart from any switches they carry. This change to the printed format for compound buttons is one difference a reader of existing output would notice.

The comments need mending. The class comment gains a short note on what is printed for fields and check boxes, and the collect javadoc describes hints and ticked states. The inline comment no longer says that all empty texts are left out. This file is itself the check, and its assertions through setup, await and isFinishing stay as they are. What it should keep showing is that a hinted empty field appears in angle brackets, and that a compound button always appears with its mark.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 
 /**
  * The app's start (README "Start"): the server stand-in on a free port, then the manifest's launcher
- * screen under Robolectric; prints what it shows, then joins as a new member and prints the home
- * screen. Run with: mvn -B test -Dtest=AppStart
+ * screen under Robolectric; prints what it shows (empty fields by their hint, check boxes and switches
+ * with their state), then joins as a new member and prints the home screen. Run with:
+ * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,15 +72,22 @@
         System.out.println(out);
     }
 
-    /** The texts and pictures (by description) shown, top to bottom. */
+    /**
+     * The texts and pictures (by description) shown, top to bottom; an empty text field shows its
+     * hint in angle brackets and a check box or switch shows whether it is ticked.
+     */
     private static void collect(View v, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; an image is printed only when it has a content description.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        // Empty texts without a hint are left out, except on a check box or switch; an image is
+        // printed only when it has a content description.
+        if (v instanceof TextView) {
+            String label = label((TextView) v);
+            if (label != null) {
+                out.append("  ").append(label).append('\n');
+            }
         } else if (v instanceof ImageView && v.getContentDescription() != null) {
             out.append("  [").append(v.getContentDescription()).append("]\n");
         }
@@ -88,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint in angle brackets when the text is empty, with
+     * "(x)" or "( )" in front for a check box or switch; null when there is nothing to show.
+     */
+    private static String label(TextView t) {
+        CharSequence text = t.getText();
+        CharSequence hint = t.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "<" + hint + ">";
+        } else {
+            shown = "";
+        }
+        if (t instanceof CompoundButton) {
+            String box = ((CompoundButton) t).isChecked() ? "(x)" : "( )";
+            return shown.isEmpty() ? box : box + " " + shown;
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
